A sticker entry is meant to be a fixed value, but its coordinate and points can still change after it is built. If the code that created the entry reuses or edits the lists it passed in, the entry silently changes too, and sticker lookups and comparisons go wrong. An entry should keep the contents it was created with, and its lists should refuse modification. Null lists must stay accepted.

The constructor checks surface and then stores coordinate and points exactly as they arrive. The fields are final, but that only fixes the references; the lists behind them still belong to whoever passed them in. The class overrides equals, so it is treated as a value, and that comparison probably reads the list contents. An entry whose contents shift later can stop matching an equal one, or get lost in a hash-based collection.

Take a caller that builds an ArrayList holding 1 and 2, passes it as coordinate, and then calls set(0, 9) on it to prepare the next sticker. Today the entry's coordinate reads [9, 2], because it is the same object. With a copy taken in the constructor it still reads [1, 2]. Likewise, if a points list with three elements is cleared after construction, the entry ends up with no outline today and keeps all three points afterwards. This matters for selection, where a piece's allIds() is compared with the entry's coordinate: a drifted coordinate would pick the wrong piece or none.

I could ask every place that creates entries to copy first. The SVG puzzle code already calls toList() on the coordinate, but the pattern layout code hands over its array and vertices as they are, so the rule would depend on each caller remembering it. The constructor is the one point they all pass through. A copy alone would still let someone write through the public fields, so I also wrap it with Collections.unmodifiableList. I prefer that over List.copyOf because copyOf rejects null elements, which the constructor accepts today, and may not exist on older Android runtimes.

Null needs care. Only surface is checked, so a null coordinate or points is stored as null today, while new ArrayList<>(null) would throw. The helper therefore returns null for null, and construction keeps accepting what it accepts now. The surface check still runs before any field is assigned. Comparing with another List keeps working in both directions, since both ArrayList and the unmodifiable wrapper follow the List equality contract. The copy is shallow: the point objects themselves are shared, which is fine as long as they are immutable, as they probably are. The cost is one small extra copy per list.

One visible difference is that writing through entry.coordinate or entry.points now throws UnsupportedOperationException. It still has to be checked that nothing does this, and that the pattern layout code finishes filling its lists before creating the entry, because later additions would no longer show up. Tests should mutate both source lists after construction and assert that the entry's contents and hash code are unchanged, assert that adding through each field throws, and confirm that null lists remain null.

@@ -5,6 +5,8 @@
  */
 package app.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.locale.ShaderUtils;
@@ -40,9 +42,28 @@
         // Only surface is checked here; the Kotlin intrinsic throws on null before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(surface, "surface");
-        this.coordinate = coordinate;
+        // The caller keeps its own lists and may reuse them for the next sticker, so the entry
+        // holds copies instead of the lists it was given.
+        this.coordinate = snapshotOf(coordinate);
         this.surface = surface;
-        this.points = points;
+        this.points = snapshotOf(points);
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach this entry.
+     *
+     * equals and hashCode read the list contents, so these must not change once the entry exists.
+     * The copy is shallow and keeps the order of the source; null elements are allowed.
+     *
+     * @param source list handed to the constructor, may be null
+     * @return a read-only copy of the list, or null if the source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // The constructor accepts null lists, so null is passed through as it is.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
